The settings switch handlers only know how to flip. A control that reports the value it wants, such as a Compose Switch, has to throw that value away, and a repeated "on" request turns the setting off again. We want a handler to also accept an explicit on or off request, both as a direct call and as a ready-made callback for a Switch. A request for the value already shown should change and store nothing, and the direct call should tell the caller whether anything changed. Plain clicks must keep working exactly as they do today.

SettingsScreenToggleLambda is a Function0<Unit>, so the only thing a caller can tell it is that a click happened. Each instance flips one Boolean MutableState and writes the result to the "beam_settings" preferences. That fits a clickable row, where the user sees the current value and asks for the opposite. It does not fit a control that already knows the value it wants, because the handler has no parameter to receive that value.

The awkward case is a request that arrives twice. Take an instance with classId 8, which reaches the else branch, and a state that is false. If a control wants the setting on and can only call the handler, the first call sets kidsModeEnabled.value to true and stores true under "test_playback_engine". A second request for "on" flips the state back to false and stores false, which is the opposite of what was asked. With setTo(true), the first call gives the same state and stored value and returns true. The second call finds the state already true, returns false and leaves both the state and the preferences alone.

I build setTo on top of invoke() instead of giving it its own write. With two Boolean values, "different from the requested value" means that one flip lands exactly on the requested value, so a comparison followed by invoke() is enough. The choice of preference key by classId then stays in one place, and a new setting added there works for both kinds of request. The alternative is to add an optional target value to the constructor, but these instances are kept in remembered slots and serve many clicks, while the wanted value differs from one request to the next. It belongs in the call.

The comparison uses the state and not the stored preference, because the state is what the user sees. One consequence deserves attention: if a key has never been written and the state already equals the requested value, setTo does not create the key. That is probably harmless, since a missing key presumably reads back as the default that the state started from, but it should be checked where the states are initialised. Writing on every request would avoid the question, but it would also cause a preference write for requests that change nothing.

The Boolean result lets a caller tell a real change from a request that had no effect, for example when it handles directional keys and must decide whether to consume the event. The Switch parameter onCheckedChange expects a function that returns Unit, so I also add an onCheckedChange property that wraps setTo and drops the result. It is a stored property and not a getter that builds a lambda each time. A remembered handler therefore hands the same function object to the Switch on every recomposition, in keeping with the way the instances themselves are reused.

Existing callers need no change. The constructor keeps its three parameters, and the class is still a Function0<Unit>, so the library and playback settings can keep building handlers from a classId, the context and a state, and tests can keep calling an instance directly. Only the comments need to follow: the one above the class describes flipping alone, and the header should say where a request with a value goes and that a request for the current value does nothing.

A test should start from a false state, call setTo(true) twice, and check that the first call returns true, the second returns false, and the state and the stored Boolean are both true at the end. A setTo(false) after that should return true and store false. The same sequence through onCheckedChange should give the same state and stored values. One more case is worth pinning down: with a fresh preferences file and a state that is already false, setTo(false) should leave the key absent, so that the rule against needless writes is explicit.

@@ -3,6 +3,10 @@
  * MutableState and writes the new value to the "beam_settings" shared preferences. The library
  * settings card builds these with classIds 0 to 3 and keeps them in remembered slots, so one
  * instance serves every click until the context changes.
+ *
+ * A control that reports the value it wants, rather than a bare click, goes through setTo() or
+ * onCheckedChange. Both leave the state and the preferences alone when the state already has
+ * that value.
  */
 package com.example.beam.ui.screens
 
@@ -10,12 +14,20 @@
 
 import kotlin.jvm.internal.Lambda
 
-// Flips the given state and persists it; classId selects the "beam_settings" key.
+// Flips the given state, or brings it to a requested value, and persists it; classId selects the
+// "beam_settings" key.
 internal class SettingsScreenToggleLambda(
     private val classId: Int,
     private val context: android.content.Context,
     private val kidsModeEnabled: MutableState<Boolean>
 ) : Lambda<Unit>(0), Function0<Unit> {
+    /**
+     * setTo() in the shape that the onCheckedChange parameter of a Compose Switch expects. It is
+     * created once per instance, so a remembered handler passes the same callback on every
+     * recomposition.
+     */
+    val onCheckedChange: (Boolean) -> Unit = { enabled -> setTo(enabled) }
+
     /**
      * The state is flipped before the write, so the stored value is always the one just shown on
      * screen. apply() updates the in-memory preferences at once and writes to disk in the
@@ -61,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Brings the state to [enabled] and persists it. Asking for the value already shown does
+     * nothing, so a repeated request cannot flip the setting back. A differing Boolean is always
+     * exactly one flip away, which is why invoke() can do the change and the write.
+     *
+     * Returns true if the state changed, false if it already had the requested value.
+     */
+    fun setTo(enabled: Boolean): Boolean {
+        if (kidsModeEnabled.value == enabled) {
+            return false
+        }
+        invoke()
+        return true
+    }
 }
